A diagonal drag does not move the dock content along the line of the drag. Horizontal and vertical movement are softened separately and against different limits, so the content veers towards whichever side has more room and no longer sits under the finger's path. We want the content to travel in exactly the direction of the drag, with the whole pull softened as one movement. The amount of travel available should change smoothly as the drag turns from sideways to vertical. Purely horizontal and purely vertical drags must feel as they do today, including the tighter limit when dragging down.

Today the draw code treats the drag offset as two unrelated numbers. It takes the absolute x, passes it with the container width to IndicatorMotion.dampedSpeed and multiplies by the sign of x. It then does the same for y, using the container height, or the smaller of height and sensitivity when y is positive. The two results are joined into one Offset, and the content is translated by it. Nothing ties the ratio of those two results to the ratio of the original offset.

That is where the bent path comes from. Take a 200 by 100 container with a sensitivity of 40 and an offset of (60, 80). The present lines shift x by dampedSpeed(60, 200) and y by dampedSpeed(80, 40). The horizontal part is small against its limit, while the vertical part is twice its limit. The body of dampedSpeed belongs to IndicatorMotion, but its arguments suggest a curve that softens more as the distance approaches the limit, so y is probably held back far more than x. The content then leans sideways although the finger moves mostly down. Even equal limits would probably not cure this, because a nonlinear curve applied to each component separately changes their ratio.

The remedy is to soften the length of the drag once and multiply the result by the drag's unit direction. Both components then share a single factor, so the direction is kept whatever shape the curve has. What remains is which limit to use for a slanted drag. I take the horizontal and vertical limits as the half-axes of an ellipse and measure the distance from its centre to its edge along the drag. That distance is the drag length divided by the hypot of x over the width and y over the vertical limit. For (60, 80) the ratios are 0.3 and 2, their hypot is about 2.022, and the limit comes to about 49.4. The new lines therefore call dampedSpeed(100, 49.4) and multiply by 0.6 and 0.8. If the softened length stays within its limit, the vertical shift stays under about 39.6, inside the downward cap of 40.

I considered simpler limits and rejected them. Using the smaller of the two would make an almost horizontal drag jump from the full width to the vertical limit as soon as y left zero. Cutting the direction against a rectangle avoids that jump but puts a kink at each corner. Softening per axis and then rescaling to restore the angle would need an arbitrary choice of which axis wins. The ellipse meets both existing limits exactly on the axes and moves smoothly between them, including where y crosses zero and the downward cap starts to apply.

Straight drags have to keep their present result, so I return the plain limit when one component is zero rather than trusting the division to round back to it. With an offset of (-30, 0) on a 200-wide container, the present lines give dampedSpeed(30, 200) times -1. The new lines have a length of 30, a limit of 200 and a direction of -1, which is the same call and the same sign. A zero offset has no direction and would mean dividing zero by zero, so it yields Offset.Zero before any division and still reaches the branch that draws without a transform.

A sensitivity of zero deserves a check in DragState. Today it would reach dampedSpeed only for the vertical part, whereas now it would shrink the limit of any downward diagonal to zero. It is probably always positive, so I add no clamp that would alter straight downward drags. DragState constructs this node with DockUpdater(this), and that constructor stays as it is. The unused spring lookup beside the calculation is a separate matter, so I leave it alone.

A test should draw the node with known offsets and record the translation. For (60, 80) the ratio of y to x should be 4 to 3 within float tolerance, and likewise for a negative diagonal such as (-60, -80), where the vertical limit is the height. Single-axis offsets in all four directions should match dampedSpeed called with the width, the height or the capped height. One more case should confirm that a zero offset draws the content without translating.

@@ -1,9 +1,9 @@
 /*
  * Shifts whatever a layout draws by a softened version of a drag offset. On each draw the node
  * clamps its size to at least 1 on each side and stores it in the shared DragState. It then turns
- * each axis of DragState's offset into a translation: the offset's magnitude and a limiting
- * distance go through IndicatorMotion.dampedSpeed, and the sign is restored. The content is drawn
- * inside that translation.
+ * DragState's offset into a translation along the same line: the offset's length and a limiting
+ * distance for that direction go through IndicatorMotion.dampedSpeed, and the result is applied
+ * along the offset's direction. The content is drawn inside that translation.
  */
 package theme
 
@@ -13,9 +13,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DrawModifierNode
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.sign
 
 class DockUpdater(@JvmField val dragState: DragState) : Modifier.Node(), DrawModifierNode {
 
@@ -34,19 +33,8 @@
         val node = this@DockUpdater.dragState
         // Stores the clamped size back for later reads of node.containerSize.
         node.containerSize = Size(scaleWidth, scaleHeight)
-        // sign gives -1, 0 or 1. For an x offset of -30 on a 200-wide node, the shift is
-        // dampedSpeed(30, 200) times -1; a zero offset gives no shift on that axis.
-        val directionX = sign(node.getOffset().x)
         val animationSpec: SpringSpec<*> = IndicatorMotion.fastSpatialSpring
-        val translateX = IndicatorMotion.dampedSpeed(abs(node.getOffset().x),
-                node.containerSize.width) * directionX
-        val directionY = sign(node.getOffset().y)
-        // Downward drag is capped by the node's sensitivity
-        val translateY = IndicatorMotion.dampedSpeed(abs(node.getOffset().y),
-                if (node.getOffset().y > 0.0f)
-                        min(node.containerSize.height, node.sensitivity)
-                        else node.containerSize.height) * directionY
-        val translation = Offset(translateX, translateY)
+        val translation = dampAlongDrag(node.getOffset())
         // When neither axis shifts, the content is drawn directly and the transform is skipped.
         if (translation == Offset.Zero) {
             drawScope.drawContent()
@@ -63,4 +51,32 @@
             drawContext.transform.translate(-offsetX, -offsetY)
         }
     }
+
+    // Softens the length of the drag as a whole, so the shift keeps the drag's direction. For an
+    // offset of (-30, 0) on a 200-wide node, the shift is dampedSpeed(30, 200) times -1 on x.
+    private fun dampAlongDrag(offset: Offset): Offset {
+        val distance = hypot(offset.x, offset.y)
+        if (distance == 0.0f) {
+            return Offset.Zero
+        }
+        val damped = IndicatorMotion.dampedSpeed(distance, limitAlongDrag(offset, distance))
+        return Offset(damped * (offset.x / distance), damped * (offset.y / distance))
+    }
+
+    // The limits of the two axes span an ellipse; this is its radius in the drag's direction.
+    private fun limitAlongDrag(offset: Offset, distance: Float): Float {
+        val limitX = dragState.containerSize.width
+        // A drag along one axis uses that axis' limit as it is, free of rounding.
+        if (offset.y == 0.0f) {
+            return limitX
+        }
+        // Downward drag is capped by the node's sensitivity
+        val limitY = if (offset.y > 0.0f)
+                min(dragState.containerSize.height, dragState.sensitivity)
+                else dragState.containerSize.height
+        if (offset.x == 0.0f) {
+            return limitY
+        }
+        return distance / hypot(offset.x / limitX, offset.y / limitY)
+    }
 }
